Let screens choose which optional rows the order summary shows. Today a cart summary can only leave out the COD charges row, and an order summary can leave out nothing, so a screen that already presents shipping or donations elsewhere has to repeat them. For both carts and orders, a caller should be able to leave out any of the promo code, shipping fee, loyalty points, COD charges and donation rows. The choice should last only until the next summary is set, and no amount is recalculated. Callers that ask for nothing must see what they see now.

The summary is driven by a SummaryState, and setSummaryState does nothing except branch to setCartSummary or setOrderSummary. Which rows appear therefore depends on the data inside the cart or order. The one exception is showCOD on CartSummaryState, a boolean that covers a single row on a single path. OrderSummaryState takes only the order, so a screen showing a placed order has no say at all.

The need comes from the view being shared. Both FragmentShoppingBagBinding and ViewCartWithItemsBinding hold an OrderSummaryControllerView, and order screens probably use it as well. Such screens do not all want the same breakdown. A screen with its own shipping section, for instance, would repeat the fee. The only way around that now is to alter the cart or order before wrapping it, which is a poor way to express a layout decision.

I could copy the showCOD pattern and add one boolean per row to each state. That would mean five more flags on the order side and four on the cart side, each needing its own condition somewhere in the two routines. A set of rows says the same thing with one property, and it can sit on the SummaryState interface so that both states answer the question in the same way. I keep showCOD exactly as it is, because existing callers may pass it. It and the new set are independent: either one is enough to keep the COD row off a cart summary.

The next question is where to apply the set. Checking it inside each routine would scatter the rule over every row and duplicate it between carts and orders. I prefer to let the routine run to its end and then hide the listed groups from setSummaryState. Because this step comes last, it wins over whatever the routine has just decided, and neither routine needs to know about it. Everything runs within one call, so a row that is briefly set visible and then hidden should not be drawn in between.

I limit the choice to promo code, shipping fee, loyalty points, COD charges and donation. The comment at the top of the file says that both routines set these rows, and that matters for repeated calls. If a screen hides donation once and later passes a state that lists nothing, the routine decides the donation row afresh and the earlier choice leaves no trace. I therefore need no extra field in the view to remember what was hidden.

VAT does not fit that rule. setTotalLabelVisibilityByCountry sets the VAT row separately, and for orders whichever of it and the order routine runs last decides the row. If VAT could be listed, a later country call could bring it back, and the result would depend on call order. The payment method row stays out as well, since the comment does not name it among the rows both routines set. I leave out subtotal for a different reason: it is the base figure of the breakdown, and a summary without it makes little sense.

Take an order whose paymentCost is 10.0. Under the present lines setOrderSummary calls setCodCharges with that price, and according to the comment there any positive cost shows the COD row. The caller cannot prevent it. Under the new lines OrderSummaryState(order) behaves the same, because the default set is empty and the loop has nothing to do. With hiddenRows = setOf(SummaryRow.COD_CHARGES), the routine still calls setCodCharges, and hideRow then sets that group to not visible. The comment beside that call needs a qualification, because a positive cost no longer guarantees a visible row.

For a cart whose charity entries sum to 25.0, listing DONATION hides the donation row, while state.donation is still 25.0 and state.subtotal is computed from the same fields as before. Hiding is purely visual, and I say so on the property, because a caller could otherwise expect the remaining figures to absorb the hidden one. Listing a row that the data already leaves hidden is harmless, since it only sets the group to not visible again.

Compatibility needs some care because the states are data classes with public constructors. The new parameter goes last and has a default, so Kotlin calls, positional or named, still compile. A Kotlin default alone does not help Java code, which would lose the one-argument OrderSummaryState constructor. I therefore add @JvmOverloads to both constructors, as the view's own constructor already does. Two states that differ only in their hidden rows are now unequal, which is right because they display differently.

A test should first pin down that default states give the same visibility as now for a cart and for an order. It should then list each of the five rows in turn, with data that would normally show it, and check that only that group disappears. The most valuable case is two calls on one view, the first hiding COD_CHARGES and the second listing nothing, with the row visible again after the second. A cart with showCOD set to false and an empty set should still have no COD row.

@@ -3,7 +3,9 @@
  * source in a SummaryState and pass it to setSummaryState, which branches to a cart or order
  * routine. Both routines set the promo, shipping, loyalty points and COD rows, then finish with
  * the shared donation and subtotal rows. Each row is a view group toggled between visible and
- * gone, so a repeated call overwrites the rows it touches. setTotalLabelVisibilityByCountry
+ * gone, so a repeated call overwrites the rows it touches. Once the routine is done, the rows
+ * listed in the state's hiddenRows are hidden, whatever the routine decided for them.
+ * setTotalLabelVisibilityByCountry
  * separately sets the VAT row, and for orders whichever of it and the order routine runs last
  * decides that row.
  */
@@ -68,8 +70,15 @@
         val subtotal: Double
         val donation: Double
 
-        data class OrderSummaryState(
-            val order : Order
+        /**
+         * Optional rows to leave out even when the cart or order has a value for them. This only
+         * affects what is displayed; the amounts in the other rows are not recalculated.
+         */
+        val hiddenRows: Set<SummaryRow>
+
+        data class OrderSummaryState @JvmOverloads constructor(
+            val order : Order,
+            override val hiddenRows: Set<SummaryRow> = emptySet()
         ) : SummaryState
         {
             override val subtotalIso: String = order.totalPrice?.currencyIso ?: ""
@@ -77,9 +86,10 @@
             override val donation: Double = order.charityEntries.getDonationSum()
         }
 
-        data class CartSummaryState(
+        data class CartSummaryState @JvmOverloads constructor(
             val cart: Cart,
-            val showCOD: Boolean = true
+            val showCOD: Boolean = true,
+            override val hiddenRows: Set<SummaryRow> = emptySet()
         ) : SummaryState {
             override val subtotalIso: String = cart.totalPrice?.currencyIso ?: ""
             override val subtotal: Double = cart.subTotalWithoutDiscount?.value ?: cart.subTotal?.value ?: 0.0
@@ -87,11 +97,41 @@
         }
     }
 
+    /**
+     * Rows a caller can leave out through SummaryState.hiddenRows. Only rows that both the cart
+     * and the order routine set on every call belong here, so that hiding one lasts no longer
+     * than until the next setSummaryState call.
+     */
+    enum class SummaryRow {
+        PROMO_CODE,
+        SHIPPING_FEE,
+        LOYALTY_POINTS,
+        COD_CHARGES,
+        DONATION
+    }
+
+    /**
+     * Fills the rows from the given state, then hides the rows listed in its hiddenRows.
+     */
     fun setSummaryState(summaryState: SummaryState) {
         when (summaryState) {
             is SummaryState.CartSummaryState -> setCartSummary(summaryState)
             is SummaryState.OrderSummaryState -> setOrderSummary(summaryState)
         }
+        // This runs last, so a listed row stays hidden even when the routine above has just
+        // shown it.
+        summaryState.hiddenRows.forEach { hideRow(it) }
+    }
+
+    private fun hideRow(row: SummaryRow) {
+        val group = when (row) {
+            SummaryRow.PROMO_CODE -> binding.groupOrderSummaryPromoCode
+            SummaryRow.SHIPPING_FEE -> binding.groupOrderSummaryShippingFee
+            SummaryRow.LOYALTY_POINTS -> binding.groupOrderSummerySharePoints
+            SummaryRow.COD_CHARGES -> binding.groupOrderSummaryCodCharges
+            SummaryRow.DONATION -> binding.groupOrderSummaryDonation
+        }
+        group.isVisible = false
     }
 
     // The VAT row stays visible when the country is unknown or is the default location
@@ -200,7 +240,8 @@
             binding.groupOrderSummerySharePoints.isVisible = false
         }
         // The order path does not check the payment mode; any positive paymentCost shows the COD
-        // row.
+        // row, unless the state lists COD_CHARGES in hiddenRows, which setSummaryState applies
+        // afterwards.
         setCodCharges(codCharges = order.paymentCost)
         setDonationState(state)
         setSubtotalState(state)
